Files served with a container MIME type under application/, such as application/ogg or application/mp4, are not classified as audio or video unless their name happens to carry a known extension. A download saved simply as "download" therefore counts as unclassified, even though its type says plainly enough that it is media. Please recognise the common Ogg, FLAC, MIDI, MP4, Matroska, ASF and AVI labels of this sort, treating the first three as audio and the others as video. A known extension must still win over such a label, and files that are classified today must keep their result.

At present guessMediaType gives the MIME type one chance and the extension another. The MIME chance only covers types in the audio/ and video/ families; the comment above those checks says that anything else, with application/octet-stream as its example, falls through to the extension. If the extension is in neither AUDIO_EXTENSIONS nor VIDEO_EXTENSIONS, the method returns null. That is right for application/octet-stream, which says nothing about the contents, but application/ogg and application/mp4 end up in the same bucket although they do name a media container. The need is sharpest when the name has no useful extension, because the MIME type is then the only evidence left.

The obvious move is to put the new types next to the audio/ and video/ checks, so that the MIME type keeps its precedence. I reject that because a container label is weaker evidence than a real audio/ or video/ type: Ogg can hold either sound or pictures. Take clip.ogv with application/ogg. Today the MIME type matches neither check, ogv is in VIDEO_EXTENSIONS, and the result is VIDEO. With the container lookup first, that file would turn into AUDIO, which is a regression. So the container lookup goes last, after both extension sets have failed, and it can only replace a null. No file that is classified now can change its answer.

The same ordering settles the opposite mismatch. A song.m4a served as application/mp4 is AUDIO today through its extension and stays AUDIO, although the bare label will stand for video. With the name "download" and application/ogg, the present lines reach the final return null; the new lines find the type in AUDIO_CONTAINER_TYPES and return AUDIO. With the same name and application/mp4 the result goes from null to VIDEO. With application/octet-stream it is null before and after, since that type belongs in neither new set.

I keep two sets of full type strings, built the way the extension sets are, and match them exactly. Accepting any application/ type that contains "ogg" or "mp4" would be shorter but would be guesswork about labels I have not considered. Reading a codecs parameter could separate audio from video inside a container more precisely, but that means parsing parameters for a case that a default already answers acceptably. The sets are private, because callers use AUDIO_EXTENSIONS directly and I see no reason to offer them a second table whose entries only make sense after the extension has failed. The lookup itself sits in a small private method, containerMediaType, so the fallback reads as one step.

Two conditions matter for that lookup. The local obj is null when no MIME type is given, so the last step must only run when it is set; otherwise a missing type has to go on yielding null. The entries are lowercase, so obj has to be lowercase as well. The header comment promises that every lookup lowercases first, and obj probably has its parameters cut off too, but a test with something like "Application/OGG; codecs=vorbis" should confirm both.

On the calling side, ScanMapper tests the result against null and LibraryBuilder has a branch for files where it is null. Files with one of these labels and no known extension will now count as media there, which is the purpose of the change. Callers still have to cope with null, so the comment on the return keeps that warning. The header, the class description and the comment on the fall-through all describe only two steps, or let a reader think the MIME type is finished with after the first checks, so they need to mention the third.

A test should pin each new label with an extensionless name, clip.ogv with application/ogg as VIDEO, song.m4a with application/mp4 as AUDIO, and null for both application/octet-stream and an absent MIME type on an unknown name. The ordering cases matter most, because a later tidy-up that groups all the MIME checks together would break them quietly.

@@ -1,7 +1,9 @@
 /*
  * Classifies a file as audio, video or neither, and derives a display title from a file name. A
- * given MIME type is tried before the extension. Both extension sets hold lowercase entries, which
- * is why every lookup lowercases first with Locale.ROOT.
+ * given audio/ or video/ MIME type is tried before the extension. A container type under
+ * application/ is weaker evidence and is tried only after the extension. The extension sets and the
+ * container type sets hold lowercase entries, which is why every lookup lowercases first with
+ * Locale.ROOT.
  */
 package app.library2;
 
@@ -9,11 +11,17 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-/// decides audio or video from a MIME type or, failing that, from the file extension.
+/// decides audio or video from a MIME type or, failing that, from the file extension and last from
+/// a container type such as `application/ogg`.
 public abstract class MediaTypes {
 
     public static final Set AUDIO_EXTENSIONS = n6.k_2.i0(new String[]{"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "weba", "mka", "amr", "mid", "midi"});
     public static final Set VIDEO_EXTENSIONS = n6.k_2.i0(new String[]{"mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "3g2", "ts", "mpg", "mpeg", "flv", "wmv", "ogv"});
+
+    // Media that servers label with an application/ type. Such a label names the format, not always
+    // what is inside, so each set lists the formats that most often carry that kind of media.
+    private static final Set AUDIO_CONTAINER_TYPES = n6.k_2.i0(new String[]{"application/ogg", "application/x-ogg", "application/flac", "application/x-flac", "application/x-midi"});
+    private static final Set VIDEO_CONTAINER_TYPES = n6.k_2.i0(new String[]{"application/mp4", "application/x-matroska", "application/vnd.ms-asf", "application/x-troff-msvideo"});
 
     public static MediaType guessMediaType(String fileName, String mimeType) {
         A6.m.f(fileName, "fileName");
@@ -26,7 +34,8 @@
             obj = null;
         }
         // A MIME type that matches neither check, such as application/octet-stream, still falls
-        // through to the extension rather than returning null.
+        // through to the extension rather than returning null. A container type such as
+        // application/ogg does so too, and is looked up only if the extension is not recognised.
         if (obj != null) {
             if (P7.u_2.s0(obj, "audio/", false)) {
                 return MediaType.AUDIO;
@@ -43,8 +52,22 @@
         if (VIDEO_EXTENSIONS.contains(extension)) {
             return MediaType.VIDEO;
         }
+        // The container type comes last because it only hints at the contents: clip.ogv served as
+        // application/ogg has to stay a video.
         // Null when neither the MIME type nor the extension is recognised, so callers must handle
         // an unclassified file.
+        return obj != null ? containerMediaType(obj) : null;
+    }
+
+    /// the media type a container MIME type most likely stands for, or null when it is not a known one;
+    /// expects the type in lowercase and without parameters.
+    private static MediaType containerMediaType(String containerType) {
+        if (AUDIO_CONTAINER_TYPES.contains(containerType)) {
+            return MediaType.AUDIO;
+        }
+        if (VIDEO_CONTAINER_TYPES.contains(containerType)) {
+            return MediaType.VIDEO;
+        }
         return null;
     }
 
